The milestone events are sent to the analytics services far too often. Once a user has logged in five times today, every further login that day reports "five logins in a day" again. Once today's online time passes 90 minutes, every later refresh reports it again. The two activation milestones, two logins within five days and logging in seven days after activation, are re-sent on every qualifying login for as long as the condition holds.

Each milestone should reach the analytics services only once per occurrence:
- the two daily ones once per user per calendar day;
- the two activation ones once per install.

This keeps the event counts meaningful.

The two daily checks work from the database. reportFiveLoginsInDay counts the logins between getTimeOfCurrentDay() and now and reports whenever the count is at least 5. reportOnlineOver90MinutesInDay sums online time for the same window and reports whenever the total is at least 90 * 60 * 1000L. Neither remembers that it has already reported, and the inline comments even say so: every call after the threshold sends the event again.

reportLoginTwiceWithin5DaysFromActivation and reportLoginAfter7DaysFromActivation work the same way. Their conditions stay true from the moment they are first met:
- a login count of at least 2 inside the five-day window never drops;
- "now is past activation plus seven days" only grows more true.

So every later login re-sends these events as well. LoginControl calls the other three on login, and LogReportControl calls the online check repeatedly, so the duplicates are routine rather than a corner case.

The cause is missing state: the code only knows whether a condition holds, not whether it has already acted on it. The natural place for that state is SharedPreferencesControl, which the class already uses for "ActiveTime" through contains, getLong and putLong with a null context.

I plan four small private helpers. isReportedToday/markReportedToday store the local midnight of the day an event was last sent. isReportedOnce/markReportedOnce store a non-zero timestamp meaning "sent at all". The keys combine a fixed prefix with the EventName constant, which gives a readable per-event name without new string literals scattered through the methods.

For the daily events I add the user id to the key, because the database queries are per user. Two accounts on one device should each be able to reach their own five logins or 90 minutes. The activation events stay device-wide, matching the device-wide "ActiveTime" they are measured against.

Storing the day's midnight rather than a boolean makes the daily reset free. Comparing the stored value with getTimeOfCurrentDay() is true only on the same local day, so no cleanup job or date arithmetic is needed.

I considered pushing the check into the Adjust and Firebase helpers instead. That would duplicate the logic per service and mix a product rule into the delivery code. Keeping it here, where the thresholds live, keeps one decision point for both services.

The flag is written just before the two report calls. A failure inside one service then does not cause a resend storm later; we accept at most one lost report over many duplicates. Some things deliberately stay as they are:
- the database writes in the online check, since the session bookkeeping must continue;
- the thresholds themselves (5, 90 minutes, 2, seven days);
- the isStart argument passed through to the helpers.

Callers keep their signatures; they only see fewer reports.

Examples of the new behaviour:
- Five logins: a user logs in a fifth and then a sixth time today. Both calls currently report. With the change, the fifth call finds no stored day for that user, stores today's midnight and reports. The sixth finds the same midnight and stays silent. On the next day the stored value differs from getTimeOfCurrentDay(), so the fifth login there reports again.
- Seven days after activation: the first qualifying login reports and marks the event. Every later login skips it, where today each one would report.

Tests should pin down several cases:
- a second qualifying call on the same day for the same user reports nothing;
- a different user on the same day still reports;
- a qualifying call on a new day reports again;
- the activation events are sent exactly once across many calls.

The comments that currently describe repeated reporting must be rewritten to describe the once-only behaviour.

@@ -89,6 +89,32 @@
         return timeMillis;
     }
 
+    /** 事件上报记录在 SharedPreferences 中的 key 前缀 */
+    private static final String REPORTED_KEY_PREFIX = "Reported_";
+
+    /**
+     * 当天是否已为该用户上报过该事件（保存的是上报当天零点的时间戳）
+     */
+    private static boolean isReportedToday(String eventName, String userId) {
+        long reportedDay = SharedPreferencesControl.getLong(null, REPORTED_KEY_PREFIX + eventName + "_" + userId, 0L);
+        return reportedDay == getTimeOfCurrentDay();
+    }
+
+    private static void markReportedToday(String eventName, String userId) {
+        SharedPreferencesControl.putLong(null, REPORTED_KEY_PREFIX + eventName + "_" + userId, getTimeOfCurrentDay());
+    }
+
+    /**
+     * 该事件是否已上报过（按设备记录，只上报一次）
+     */
+    private static boolean isReportedOnce(String eventName) {
+        return SharedPreferencesControl.getLong(null, REPORTED_KEY_PREFIX + eventName, 0L) != 0;
+    }
+
+    private static void markReportedOnce(String eventName) {
+        SharedPreferencesControl.putLong(null, REPORTED_KEY_PREFIX + eventName, new Date().getTime());
+    }
+
     /**
      * 获取Token
      *
@@ -158,16 +184,19 @@
      * @param ctx Context
      */
     public static void reportFiveLoginsInDay(Context ctx) {
-        // The count covers local midnight up to now. From the fifth login on, every call reports
-        // the event again, not just the fifth.
+        // The count covers local midnight up to now. The event is reported once per user and
+        // day, on the first call that finds five or more logins.
         BlackLog.showLogD(TAG, "EventControl.reportFiveLoginsInDay() ");
+        String userId = SdkUserInfo.getInstance().getUserId();
         // 查询当天的登陆次数
         int sqlLoginNumberWithOneDay = new UserInfoDbHelper(ctx).getLoginNumberDuringPeriod(
-                SdkUserInfo.getInstance().getUserId(),
+                userId,
                 getTimeOfCurrentDay(),
                 new Date().getTime());
         BlackLog.showLogD(TAG, "sqlLoginNumberWithOneDay : " + sqlLoginNumberWithOneDay);
-        if (sqlLoginNumberWithOneDay >= 5) {
+        if (sqlLoginNumberWithOneDay >= 5
+                && !isReportedToday(EventName.FIVE_LOGINS_IN_DAY, userId)) {
+            markReportedToday(EventName.FIVE_LOGINS_IN_DAY, userId);
             // Adjust
             AdjustEventHelper.reportFiveLoginsInDay();
             // Firebase
@@ -204,9 +233,11 @@
                 new Date().getTime());
 
         BlackLog.showLogD(TAG, "EventControlsqlOnlineTimeWithOneDay : " + sqlOnlineTimeWithOneDay);
-        // 90 * 60 * 1000 = 5,400,000 ms. Once the day's total reaches it, every later call reports
-        // again.
-        if (sqlOnlineTimeWithOneDay >= 90 * 60 * 1000L) {
+        // 90 * 60 * 1000 = 5,400,000 ms. The first call that finds the day's total at or above it
+        // reports the event; later calls on the same day for the same user do not.
+        if (sqlOnlineTimeWithOneDay >= 90 * 60 * 1000L
+                && !isReportedToday(EventName.ONLINE_OVER_90MINUTES_IN_DAY, userId)) {
+            markReportedToday(EventName.ONLINE_OVER_90MINUTES_IN_DAY, userId);
             // Adjust
             AdjustEventHelper.reportOnlineOver90MinutesInDay(isStart);
             // Firebase
@@ -227,7 +258,10 @@
                 getActiveDayTime(),
                 getActiveDayTime() + (5 * 24 * 60 * 60 * 1000));
         BlackLog.showLogD(TAG, "sqlLoginNumberWithin5DaysFromActivation : " + sqlLoginNumberWithin5DaysFromActivation);
-        if (sqlLoginNumberWithin5DaysFromActivation >= 2) {
+        // Reported only once per install.
+        if (sqlLoginNumberWithin5DaysFromActivation >= 2
+                && !isReportedOnce(EventName.LOGIN_TWICE_WITH_IN_5DAYS_FROM_ACTIVATION)) {
+            markReportedOnce(EventName.LOGIN_TWICE_WITH_IN_5DAYS_FROM_ACTIVATION);
             // Adjust
             AdjustEventHelper.reportLoginTwiceWithin5DaysFromActivation();
             // Firebase
@@ -242,8 +276,10 @@
         BlackLog.showLogD(TAG, "EventControl.reportLoginAfter7DaysFromActivation() ");
         long todayInMilliSeconds = new Date().getTime();
         // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. When activation is first stored during this
-        // call, the check is false.
-        if (todayInMilliSeconds >= getActiveDayTime() + (7 * 24 * 60 * 60 * 1000)) {
+        // call, the check is false. The event is reported only once per install.
+        if (todayInMilliSeconds >= getActiveDayTime() + (7 * 24 * 60 * 60 * 1000)
+                && !isReportedOnce(EventName.LOGIN_AFTER_7DAYS_FROM_ACTIVATION)) {
+            markReportedOnce(EventName.LOGIN_AFTER_7DAYS_FROM_ACTIVATION);
             // Adjust
             AdjustEventHelper.reportLoginAfter7DaysFromActivation();
             // Firebase
